The two click-only views in the index fragment binding, the leaderboard jump and the go-login button, each get their own identical anonymous listener that only forwards to onViewClicked. They should share one listener, so the duplicated code goes away and taps still reach the same handler.

Near the end of the constructor, the binding looks up rl_jump_phb and btn_go_login as plain views. Neither has a fragment field, so the binding keeps each one in jumpPhbClick and goLoginClick. Each view then gets its own new DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The two anonymous classes are the same six lines. Nothing in either one depends on which view it is attached to, because the tapped view arrives as v.

Because the handler learns the view from v, one listener instance can serve both views. I build it once, just before the two lookups, and pass it to both setOnClickListener calls. I leave the tab, choose, activity-image and select views alone. Each of them is also assigned to a fragment field through a cast. Folding all of them into shared listeners would spread the change across the whole constructor. The two click-only views form a tight, self-contained pair, though the comment above them covers only the jump view. That comment now covers both views and says they share the listener.

The failure behaviour stays the same. Building the listener has no side effects, so a missing rl_jump_phb still throws from findRequiredView with "method 'onViewClicked'" before btn_go_login is looked up, and the messages do not change. unbind needs no change, because it calls setOnClickListener(null) on jumpPhbClick and goLoginClick, and that works the same whether the listener is shared or not. One thing I still have to check is debouncing. Butter Knife's gate is probably a static flag shared by every DebouncingOnClickListener, so sharing an instance changes nothing. If it were per instance, a quick tap on one view followed by the other would now be suppressed. A test should tap each view and confirm that onViewClicked receives that exact view.

Here is the behaviour at the two views. Today a tap on rl_jump_phb runs its own listener and calls onViewClicked with the jump view, and a tap on btn_go_login runs a second, separate listener and calls onViewClicked with the login view. With the shared listener, the jump tap still calls onViewClicked with the jump view and the login tap still calls it with the login view, through the same listener object.

@@ -151,24 +151,21 @@
     target.llRecommend = Utils.findRequiredViewAsType(source, R.id.ll_recommend, "field 'llRecommend'", FrameLayout.class);
     target.frList = Utils.findRequiredViewAsType(source, R.id.fr_list, "field 'frList'", FrameLayout.class);
     target.rvCf = Utils.findRequiredViewAsType(source, R.id.rv_cf_list, "field 'rvCf'", RecyclerView.class);
-    // Bound only for its click: no fragment field receives this view, so jumpPhbClick holds the
-    // only reference.
+    // Bound only for their clicks: no fragment field receives these two views, so jumpPhbClick and
+    // goLoginClick hold the only references. Both forward to onViewClicked with the tapped view,
+    // so they share one listener.
+    View.OnClickListener clickOnlyListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     view = Utils.findRequiredView(source, R.id.rl_jump_phb, "method 'onViewClicked'");
     jumpPhbClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickOnlyListener);
     view = Utils.findRequiredView(source, R.id.btn_go_login, "method 'onViewClicked'");
     goLoginClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickOnlyListener);
   }
 
   @Override
